ThemeDrawables repeats the same small recipes many times over. Loading a drawable from the application context appears in three places. Clamping a radius and rounding a mutated GradientDrawable is written out separately for each button state. createFlags sets both flags in two mirrored branches. The day/night colour lookups each restate the same ternary. Every future change to these recipes has to be made in several spots, and they can drift apart. I want the class tidied so each recipe exists once. Every skin must render exactly as it does today.

The class is the shared base for the built-in skins, and most of its body is small recipes repeated almost word for word. The two rounded-drawable getters, getRoundedDrawable and getRoundedDrawableAlt, have identical bodies. Each asks for a resource id, fetches the drawable through ContextCompat with HipuApplication.getInstance().getApplicationContext(), passes it to applyCornerRadius and returns it. The only difference is which resource-id method they call. The javadoc on the alternate one already says as much: "Same as getRoundedDrawable, but built from the alternate resource."

applyCornerRadius repeats itself more. The expression radius < 0 ? 0 : radius appears four times. In the StateListDrawable branch the context is fetched into a local and then used for three getDrawable calls. The three reloaded states are mutated in a block of three lines and rounded in another block of three, each with its own cast. The GradientDrawable branch does the same mutate-then-round for a single drawable, with a comment explaining why mutate() comes first. So the same rule, "detach the shared constant state, then set the clamped radius", is written out four times. The reasoning behind it is written twice.

createFlags reads isEnabled() into a local and then branches on it. One branch sets both flags to true and the other sets both to false. The comment above it already says both flags simply follow isEnabled. The branch adds nothing, because each setter can take the boolean directly.

The colour getters share a pattern too. getTextColor(boolean), getBackgroundColor, getIconColor and getDividerColor each contain ResourceUtil.getColor(isNightMode() ? nightRes : dayRes) in some form. The order of night and day inside each ternary is easy to misread when scanning. The static panelBackground does the same thing with drawables. It uses a full if block with two return statements to choose between R.color.panel_bg_nt and R.color.panel_bg.

None of this is a bug today. The cost is in maintenance. If the clamping rule or the way drawables are loaded ever changes, four or five copies need the same fix, and missing one would make a single button state behave differently from its siblings. I want each recipe to exist once.

For drawable loading, I add a private static loadDrawable(int resId) that wraps the ContextCompat call with the application context. Both rounded getters become one line each: applyCornerRadius(loadDrawable(resId), radius). The state-list branch uses the same helper for its three reloads. With the local Context gone, the android.content.Context import is no longer used, so I remove it.

For rounding, I add a private static roundCorners(GradientDrawable, int) that calls mutate(), sets the corner radius and returns the same drawable. The comment about the shared constant state moves onto this helper, where it now covers every call. applyCornerRadius computes the clamped radius once into a final local, using the same radius < 0 ? 0 : radius expression so the rule reads exactly as before. The GradientDrawable branch returns roundCorners(...) directly. That gives back the same instance it used to fall through and return, so callers get the same object. The state-list branch passes each rounded state straight into addState. The comment explaining why disabled precedes pressed and normal goes last stays where it is, because the order does not change.

There is one subtle difference in the state-list path. Previously all three drawables were mutated first and then all three were rounded. Now each is mutated and rounded in turn. Each is a separate instance returned by its own getDrawable call, and mutate() only affects the instance it is called on. So the interleaving cannot change any drawable's radius or its detachment from the cache. This holds even if a skin returned the same resource id for two states: each instance detaches before its own radius is set, as before. The instanceof check on all three still happens before any of them is touched, so the "not applicable" path still returns the original list untouched.

I considered Math.max(radius, 0) for the clamp. Keeping the existing ternary keeps the rule's wording unchanged, and either way it now appears only once. For createFlags, I pass enabled straight to setPrimaryEnabled and setSecondaryEnabled. isEnabled() is still called once, before the SkinFlags is constructed, so the call order stays the same.

For colours, I add a private instance helper dayNightColor(int dayRes, int nightRes) that returns ResourceUtil.getColor(isNightMode() ? nightRes : dayRes). The argument order is day first, then night, so every call site reads in the same order. It has to be an instance method that calls isNightMode() rather than reading NightModePrefs directly. isNightMode() is an overridable interface method, and routing through the static preference would quietly bypass any override. For that same reason panelBackground, which is static and has no instance, keeps reading NightModePrefs. It just collapses to a single ternary inside ResourceUtil.getDrawable. The skins call it as panelBackground() and ThemeDrawables.panelBackground(), and its signature does not change. getTitleBarColor and getSelectedTextColor mix a resource with getPrimaryColor(), so they don't fit the helper and stay as they are.

Here are two examples. Take a skin whose getSelectorDrawable resolves to a StateListDrawable and whose three state resources are shapes, and call getRoundedDrawable(-4). Today the selector is loaded and found to be a state list. The three shapes are loaded, mutated and given radius 0, and the result is a new StateListDrawable with entries disabled, pressed and the empty-state catch-all. With the new lines the selector comes through loadDrawable, the clamp gives 0, and each shape comes back from roundCorners with radius 0. The same three entries are added in the same order. Second example: getTextColor(true) in night mode. Today it returns ResourceUtil.getColor(R.color.text_grey). Now it calls dayNightColor(R.color.white_7fffffff, R.color.text_grey), which picks the night argument and returns that same colour. By day both versions give the colour of R.color.white_7fffffff.

Nothing public is renamed. getRoundedDrawable, getRoundedDrawableAlt, applyCornerRadius, panelBackground and the abstract resource-id methods keep their signatures. DeepBlueSkin, GreenTheme and RedTheme still implement getNormalResId, getPressedResId and getDisabledResId, and still call panelBackground() unchanged. The new helpers are private, so subclasses cannot depend on them and they cannot collide with anything a skin defines.

A test should pin down three things. First, applyCornerRadius on a GradientDrawable returns the very same instance with the clamped radius, for both a negative and a positive input. Second, the state-list path rebuilds a list whose disabled, pressed and default states resolve to drawables with the requested radius. It should also return the original list when any reloaded state is not a GradientDrawable. Third, createFlags mirrors isEnabled for both values. Checking each day/night colour getter in both modes would confirm the argument order at every call site.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,19 +24,12 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public static Drawable panelBackground() {
-        if (NightModePrefs.getInstance().isNightMode()) {
-            return ResourceUtil.getDrawable(R.color.panel_bg_nt);
-        }
-        return ResourceUtil.getDrawable(R.color.panel_bg);
+        return ResourceUtil.getDrawable(
+                NightModePrefs.getInstance().isNightMode() ? R.color.panel_bg_nt : R.color.panel_bg);
     }
 
     public Drawable getRoundedDrawable(int radius) {
-        int resId = getDefaultDrawableRes();
-        Drawable drawable = ContextCompat.getDrawable(HipuApplication.getInstance().getApplicationContext(), resId);
-
-        drawable = applyCornerRadius(drawable, radius);
-
-        return drawable;
+        return applyCornerRadius(loadDrawable(getDefaultDrawableRes()), radius);
     }
 
     @Override
@@ -55,13 +47,8 @@
         boolean enabled = isEnabled();
         SkinFlags flags = new SkinFlags();
         // Both flags always follow isEnabled together.
-        if (enabled) {
-            flags.setPrimaryEnabled(true);
-            flags.setSecondaryEnabled(true);
-        } else {
-            flags.setPrimaryEnabled(false);
-            flags.setSecondaryEnabled(false);
-        }
+        flags.setPrimaryEnabled(enabled);
+        flags.setSecondaryEnabled(enabled);
         return flags;
     }
 
@@ -69,12 +56,7 @@
      * Same as getRoundedDrawable, but built from the alternate resource.
      */
     public Drawable getRoundedDrawableAlt(int radius) {
-        int resId = getAltDrawableRes();
-        Drawable drawable = ContextCompat.getDrawable(HipuApplication.getInstance().getApplicationContext(), resId);
-
-        drawable = applyCornerRadius(drawable, radius);
-
-        return drawable;
+        return applyCornerRadius(loadDrawable(getAltDrawableRes()), radius);
     }
 
     /**
@@ -82,39 +64,30 @@
      * StateListDrawable are returned unchanged.
      */
     public final Drawable applyCornerRadius(Drawable drawable, int radius) {
+        final int clamped = radius < 0 ? 0 : radius;
         if (drawable instanceof GradientDrawable) {
-            // mutate() keeps the new radius from changing the constant state shared with other
-            // drawables loaded from the same resource.
-            drawable.mutate();
-            ((GradientDrawable) drawable).setCornerRadius(radius < 0 ? 0 : radius);
-        } else if (drawable instanceof StateListDrawable) {
+            return roundCorners((GradientDrawable) drawable, clamped);
+        }
+        if (drawable instanceof StateListDrawable) {
             // The list's children are not reached here, so each state is reloaded from its own
             // resource and the list is rebuilt.
-            final Context ctx = HipuApplication.getInstance().getApplicationContext();
-            final Drawable disabled = ContextCompat.getDrawable(ctx, getDisabledResId());
-            final Drawable pressed = ContextCompat.getDrawable(ctx, getPressedResId());
-            final Drawable normal = ContextCompat.getDrawable(ctx, getNormalResId());
+            final Drawable disabled = loadDrawable(getDisabledResId());
+            final Drawable pressed = loadDrawable(getPressedResId());
+            final Drawable normal = loadDrawable(getNormalResId());
             if (!(disabled instanceof GradientDrawable) || !(pressed instanceof GradientDrawable) ||
                     !(normal instanceof GradientDrawable)) {
                 //Not applicable. Keep the state list
                 return drawable;
             }
 
-            // Each reloaded state is mutated before rounding, for the same shared-state reason as
-            // above.
-            disabled.mutate();
-            pressed.mutate();
-            normal.mutate();
-            ((GradientDrawable) disabled).setCornerRadius(radius < 0 ? 0 : radius);
-            ((GradientDrawable) pressed).setCornerRadius(radius < 0 ? 0 : radius);
-            ((GradientDrawable) normal).setCornerRadius(radius < 0 ? 0 : radius);
-
             // The first matching entry wins, so disabled is added before pressed and the catch-all
             // normal entry goes last.
             StateListDrawable stateList = new StateListDrawable();
-            stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-            stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            stateList.addState(EMPTY_STATE_SET, normal);
+            stateList.addState(new int[]{-android.R.attr.state_enabled},
+                    roundCorners((GradientDrawable) disabled, clamped));
+            stateList.addState(new int[]{android.R.attr.state_pressed},
+                    roundCorners((GradientDrawable) pressed, clamped));
+            stateList.addState(EMPTY_STATE_SET, roundCorners((GradientDrawable) normal, clamped));
 
             return stateList;
         }
@@ -174,9 +147,9 @@
     @Override
     public int getTextColor(boolean isChannel) {
         if (isChannel) {
-            return ResourceUtil.getColor(isNightMode() ? R.color.text_grey : R.color.white_7fffffff);
-        }
-        return ResourceUtil.getColor(isNightMode() ? R.color.title_text_nt : R.color.title_text);
+            return dayNightColor(R.color.white_7fffffff, R.color.text_grey);
+        }
+        return dayNightColor(R.color.title_text, R.color.title_text_nt);
     }
 
     @Override
@@ -189,13 +162,13 @@
         if (isChannel) {
             return getTitleBarColor();
         }
-        return ResourceUtil.getColor(isNightMode() ? R.color.panel_bg_nt : R.color.panel_bg);
+        return dayNightColor(R.color.panel_bg, R.color.panel_bg_nt);
     }
 
     @Override
     public int getIconColor(boolean isChannel) {
         if (isChannel) {
-            return ResourceUtil.getColor(isNightMode() ? R.color.text_grey : R.color.white);
+            return dayNightColor(R.color.white, R.color.text_grey);
         }
         return getPrimaryColor();
     }
@@ -212,7 +185,7 @@
 
     @Override
     public int getDividerColor() {
-        return ResourceUtil.getColor(isNightMode() ? R.color.divider_bg_nt : R.color.divider_bg);
+        return dayNightColor(R.color.divider_bg, R.color.divider_bg_nt);
     }
 
     @Override
@@ -249,6 +222,27 @@
         return getRoundedDrawable(radius);
     }
 
+    /** The colour of dayRes by day and of nightRes at night. */
+    private int dayNightColor(int dayRes, int nightRes) {
+        return ResourceUtil.getColor(isNightMode() ? nightRes : dayRes);
+    }
+
+    /** Loads a drawable resource through the application context. */
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(HipuApplication.getInstance().getApplicationContext(), resId);
+    }
+
+    /**
+     * Sets the corner radius of the drawable and returns the same instance. mutate() keeps the new
+     * radius from changing the constant state shared with other drawables loaded from the same
+     * resource.
+     */
+    private static GradientDrawable roundCorners(GradientDrawable drawable, int radius) {
+        drawable.mutate();
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
     abstract public int getDisabledResId();
 
     abstract public int getNormalResId();
